Converting a drawable to a bitmap always gives a picture at the drawable's intrinsic size, and a drawable with no intrinsic size cannot be converted at all. Callers that need icons of a known size must rescale afterwards.

Let a caller optionally ask for a width, a height or both. With both, the bitmap has exactly that size and the picture is scaled to fit, undistorted and centred on transparency. With one, the other side follows the proportions, or matches it when there are none. Zero means not requested; negative sizes raise IllegalArgumentException. Calls that request no size must behave as today.

drawableToBitmap takes a single argument, the drawable, and reads width and height straight from intrinsicWidth and intrinsicHeight. Everything after that depends on those two numbers: whether a BitmapDrawable hands back its own bitmap or a scaled one, and how large the fresh bitmap is for any other drawable. The caller has no say in the size, so the only way to get a 64 by 64 icon is to convert first and resample the result.

That matters because the function produces icons that are kept. NotificationProcessor passes its result directly to iconCacher.saveIcon, so whatever size a drawable reports becomes the size that is handed on. I am not changing that caller here, but it shows why a way to request a size belongs in the converter rather than in a second step after it.

There is a second gap in the drawing branch. Its comment says that createBitmap rejects zero or negative sizes and that drawables without an intrinsic size report such values. A plain ColorDrawable reports -1 for both sides, so today the call ends in an exception. With a requested size there is finally a sensible answer for such a drawable, because the caller has supplied the missing dimensions.

I want the meaning of the request to be simple. Two requested sides give a bitmap of exactly that size. The picture inside keeps its proportions, is scaled up or down until it fits, and sits in the centre with transparent space around it. Stretching to the requested box would be less code, but it distorts any icon whose proportions differ from the box. Treating the numbers only as upper limits would keep the proportions but leave results of different sizes, which defeats the purpose of asking for one.

When only one side is requested, the other follows from the intrinsic proportions. In that case I treat the picture as covering the whole output instead of running it through the centring calculation. The reason is rounding. A 300 by 199 drawable with a requested width of 100 gets a height of 66, from 66.33. Fitting it again into 100 by 66 would choose the scale 66/199, give a picture 99 pixels wide, and leave a one pixel transparent strip nobody asked for.

Zero serves as the unset value, named INTRINSIC_SIZE, and both new parameters default to it. A zero-sized bitmap is impossible anyway, so no useful request is lost. Negative numbers are refused at the top with an IllegalArgumentException, in the same explicit throw style the bitmap branch already uses. Without that check a negative side would travel through the arithmetic and fail later with a less direct message.

The existing one-argument call has to remain intact. Default values cover Kotlin source, but a Java caller or already compiled code needs a real one-argument method, so the function also carries JvmOverloads next to JvmStatic. With nothing requested, the size helper returns the intrinsic pair untouched and the content rectangle is simply 0, 0, width, height, which are the same numbers the present code passes to setBounds.

The BitmapDrawable branch needs three outcomes instead of two. If the picture does not cover the output, the bitmap is painted into its centred rectangle on a transparent canvas. If it does cover it and the sizes match, the drawable's own bitmap object is returned as today. Otherwise createScaledBitmap does the work as before. I test for the uncovered case first, because the size comparison in the second test is only meaningful when the picture fills the output.

Painting a BitmapDrawable's bitmap raises one platform detail. A bitmap with a hardware configuration cannot be drawn on a canvas backed by an ordinary bitmap, and the attempt throws. I therefore take an ARGB_8888 copy and draw that. It costs a temporary copy, but only on the path where transparent space is needed. I draw with a destination rectangle rather than a left and top offset, since the offset form also applies density scaling when the two bitmaps have different densities. The paint carries the filter flag so the result is smoothed, as the scaled path already is with its true argument.

For all other drawables the change is small: the bitmap is created at the output size and the drawable's bounds are set to the content rectangle before drawing. Vector drawables benefit, because they render at the requested size instead of being resampled. The saved bounds are still put back afterwards, so the caller's drawable keeps the bounds it came with.

Take a non-bitmap drawable of 300 by 200. Under the present lines it can only become a 300 by 200 bitmap. With 100 by 100 requested, the scale is the smaller of 100/300 and 100/200, so the picture is 100 by 67. Half of the remaining 33 pixels, rounded down, puts its top at 16 and its bottom at 83, and the output is exactly 100 by 100. With only a width of 100 requested, the output is 100 by 67 with no transparent space.

Take the case from the existing comment, a 96 by 96 bitmap with a 48 by 48 intrinsic size. Today it becomes a new 48 by 48 bitmap, and it still does when no size is given. With 64 by 64 requested, the proportions match, so the picture covers the output and the bitmap is scaled once from its 96 pixels to 64. Converting first and enlarging later would go down to 48 and back up, losing detail. A request for 96 by 96 returns the drawable's own bitmap object.

Very thin pictures need care too. A 1000 by 1 drawable with a requested width of 100 works out to a height of 0.1, which rounds to zero and would make createBitmap fail. Both helpers therefore keep every computed side at one pixel or more, and the centred picture can never be larger than the output. A drawable without an intrinsic size has no proportions, so it fills the requested box, and a single requested side is used for both.

Tests should pin the unchanged call first: the same bitmap object for a matching BitmapDrawable, the scaled 48 by 48 result, and the exception for a drawable without a size. After that I would check the 300 by 200 example with both sides and with one, including that row 15 is transparent and row 16 is painted for an opaque drawable. A ColorDrawable with one side requested should give a square, a negative side should throw, and the drawable's bounds should be the same before and after the call.

@@ -6,13 +6,15 @@
  * then registers a block that reruns it with the same arguments. HiddenAppsScreen resolves its
  * HiddenAppsViewModel from the current ViewModelStoreOwner when defaults must be computed,
  * collects its uiState and hands a remembered content lambda to a lazy column. Subclasses supply
- * filterApps, which no companion helper calls.
+ * filterApps, which no companion helper calls. The bitmap converter uses the intrinsic size of the
+ * drawable unless the caller requests a width, a height or both.
  */
 package app.settings.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -50,9 +52,15 @@
 import app.ui.runtime.block
 import com.melrorex.app.presentation.screen.settings.HiddenAppsViewModel
 import java.io.File
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 abstract class AppUtils {
     companion object {
+        // Marks a side that drawableToBitmap is not asked to fix. Zero is free for this because no
+        // bitmap can have a side of zero pixels.
+        const val INTRINSIC_SIZE = 0
+
         @JvmStatic
         fun createBorderStroke(argb: Long, width: Float): BorderStroke {
             // argb is a packed color Long handed to Color, and width is read as dp, so width 1f
@@ -241,11 +249,30 @@
             }
         }
 
-        // Other drawables are drawn at their intrinsic size; their original bounds are restored afterwards.
-        @JvmStatic
-        fun drawableToBitmap(drawable: Drawable): Bitmap? {
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
+        // Without a requested size the bitmap has the drawable's intrinsic size. A requested width
+        // and height give a bitmap of exactly that size: the picture is scaled up or down to fit,
+        // keeps its proportions and is centred, and whatever it does not cover stays transparent.
+        // With only one side requested, the other follows from the proportions. Drawables other
+        // than BitmapDrawable are drawn, and their original bounds are restored afterwards.
+        @JvmStatic
+        @JvmOverloads
+        fun drawableToBitmap(
+            drawable: Drawable,
+            targetWidth: Int = INTRINSIC_SIZE,
+            targetHeight: Int = INTRINSIC_SIZE
+        ): Bitmap? {
+            if (targetWidth < 0 || targetHeight < 0) {
+                throw IllegalArgumentException("targetWidth and targetHeight must not be negative")
+            }
+            val (width, height) = outputSize(drawable, targetWidth, targetHeight)
+            // Only a box with both sides requested can differ from the picture's proportions. In
+            // all other cases the picture covers the whole output, so that rounding of the derived
+            // side never leaves a transparent strip.
+            val content: Rect = if (targetWidth != INTRINSIC_SIZE && targetHeight != INTRINSIC_SIZE) {
+                centeredBounds(drawable, width, height)
+            } else {
+                Rect(0, 0, width, height)
+            }
             // A BitmapDrawable without a bitmap yields null instead of an exception.
             val value: Bitmap?
 
@@ -255,10 +282,14 @@
                 if (drawable.bitmap == null) {
                     throw IllegalArgumentException("bitmap is null")
                 }
-                // The drawable's own bitmap object is returned when it already has the intrinsic
-                // size; otherwise a filtered, scaled bitmap is created. Example: a 96x96 bitmap
-                // with a 48x48 intrinsic size becomes a new 48x48 bitmap.
-                value = if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
+                // A picture that does not cover the output is placed on a transparent bitmap. When
+                // it does, the drawable's own bitmap object is returned if it already has the
+                // output size; otherwise a filtered, scaled bitmap is created. Example: a 96x96
+                // bitmap with a 48x48 intrinsic size and no requested size becomes a new 48x48
+                // bitmap.
+                value = if (content.width() != width || content.height() != height) {
+                    placeBitmap(drawable.bitmap, content, width, height)
+                } else if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
                     drawable.bitmap
                 } else {
                     Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
@@ -272,14 +303,70 @@
                 val right = bounds.right
                 val bottom = bounds.bottom
                 // Width and height must be positive here, because createBitmap rejects zero or
-                // negative sizes, and drawables without an intrinsic size report such values.
+                // negative sizes. Drawables without an intrinsic size report such values, so they
+                // can only be converted when the caller requests a size.
                 value = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                drawable.setBounds(0, 0, width, height)
+                drawable.setBounds(content)
                 drawable.draw(Canvas(value))
                 drawable.setBounds(left, top, right, bottom)
             }
             return value
         }
+
+        // Works out the width and height of the bitmap that drawableToBitmap returns.
+        private fun outputSize(drawable: Drawable, targetWidth: Int, targetHeight: Int): Pair<Int, Int> {
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            if (targetWidth == INTRINSIC_SIZE && targetHeight == INTRINSIC_SIZE) {
+                return Pair(intrinsicWidth, intrinsicHeight)
+            }
+            // Without an intrinsic size there are no proportions to follow, so a single requested
+            // side is used for both.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return Pair(
+                    if (targetWidth != INTRINSIC_SIZE) targetWidth else targetHeight,
+                    if (targetHeight != INTRINSIC_SIZE) targetHeight else targetWidth
+                )
+            }
+            // A derived side is at least one pixel, even for very thin pictures. Example: 300x200
+            // with a requested width of 100 gives 100x67.
+            val width = if (targetWidth != INTRINSIC_SIZE) {
+                targetWidth
+            } else {
+                (targetHeight.toFloat() * intrinsicWidth / intrinsicHeight).roundToInt().coerceAtLeast(1)
+            }
+            val height = if (targetHeight != INTRINSIC_SIZE) {
+                targetHeight
+            } else {
+                (targetWidth.toFloat() * intrinsicHeight / intrinsicWidth).roundToInt().coerceAtLeast(1)
+            }
+            return Pair(width, height)
+        }
+
+        // Returns the largest centred area of a width x height box that has the drawable's
+        // proportions, or the whole box when the drawable has no intrinsic size.
+        private fun centeredBounds(drawable: Drawable, width: Int, height: Int): Rect {
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return Rect(0, 0, width, height)
+            }
+            val scale = min(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+            val contentWidth = (intrinsicWidth * scale).roundToInt().coerceIn(1, width)
+            val contentHeight = (intrinsicHeight * scale).roundToInt().coerceIn(1, height)
+            val left = (width - contentWidth) / 2
+            val top = (height - contentHeight) / 2
+            return Rect(left, top, left + contentWidth, top + contentHeight)
+        }
+
+        // Draws source into the content area of a new, otherwise transparent bitmap.
+        private fun placeBitmap(source: Bitmap, content: Rect, width: Int, height: Int): Bitmap {
+            val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Hardware bitmaps cannot be drawn on this canvas, so an ARGB_8888 copy is drawn.
+            val drawableCopy = source.copy(Bitmap.Config.ARGB_8888, false)
+            Canvas(output).drawBitmap(drawableCopy, null, content, Paint(Paint.FILTER_BITMAP_FLAG))
+            return output
+        }
     }
 
     abstract fun filterApps(text: String, apps: List<*>): List<*>
